In PressMediaMain, the parcel layout of a nullable list (presence flag, size, items) is spelled out separately for the press releases and for the slider images, on both the write and the read side. The parcel carries no field names, so a change made to one copy and missed in another would silently misread everything after it. The layout of a single list should be stated once for writing and once for reading, with both lists following it. The parcel contents, the order of the lists, null and empty handling, and everything callers use must stay exactly as they are.

The class carries two nullable lists through a Parcel, and each follows the same scheme: an int flag of 0 for null or 1 for present, then the size, then the items one after another. That scheme is written out in full four times today. writeToParcel has one block for pressReleasesContent and a near copy for scrollImages, and createFromParcel has the matching pair. Only the property, the element type and the CREATOR differ between the copies.

This matters more here than ordinary repetition would, because a parcel has no names or separators to recover by. If someone changes how a list is laid out in the press release block and forgets the slider block, or updates the writer and only one of the readers, the code still compiles. The reader then takes an int meant as a size for a flag, or starts an item in the middle of another, and the damage surfaces far from its cause. Four copies mean four places to keep in step; one writer and one reader leave a single pair to compare.

So I want writeToParcel to say only which lists go out and in which order, and createFromParcel to say only which lists come back and in which order. The layout itself moves into two small private generic functions, writeItems on the class and readItems on Creator. Each sits directly beneath the method that uses it, on the side of the format it belongs to. Nobody outside has a reason to call either, so both stay private.

The platform's own typed-list helpers on Parcel are the obvious alternative, and I am deliberately leaving them alone. They have their own encoding of null lists and null elements, which is not the flag, size, items sequence written here. Switching would change the ints in the parcel for no gain in this task. Keeping the present sequence means a parcel written under the old layout reads the same under the new code, and I do not have to reason about whether anything holds on to one.

For the writer, the type parameter is bounded by Parcelable, which is what lets the loop call writeToParcel on each item with the same flags. The present code copies each var property into a local so that the null check can smart-cast it. Once the list arrives as a function parameter that copy is unnecessary, since a parameter cannot be reassigned between the check and the use. The two locals and the comment explaining them therefore go. Each property is still read exactly once, at the call, and the press releases are still fully written before scrollImages is read.

For the reader, the element type cannot be recovered from the generic parameter at run time, so the function has to be handed something that can build an item. The present code already goes through PublicMediaItem.CREATOR and SliderImage.CREATOR, so passing those in as a Parcelable.Creator is the natural fit and needs no reflection or lambda. Both element types are probably declared as Parcelable with a CREATOR typed in the usual way, given how they are used now; that still has to be checked by compiling, because the bound and the parameter type now rely on it.

Take an object whose pressReleasesContent is null and whose scrollImages holds two images. The present code writes 0 for the first list, then 1, 2 and the two images. With the new code the first call to writeItems takes the null branch and writes 0, and the second writes 1, 2 and the same two images. On the way back, readItems sees 0, returns null and consumes nothing more, so the next call starts at the 1, reads the size 2 and builds two SliderImage objects.

The case most easily broken by a tidy-up like this is the empty list. With an empty pressReleasesContent and a null scrollImages, the ints are 1, 0, 0 both before and after: present, size zero, then the null flag of the second list. The reader gives back an empty ArrayList for the first and null for the second, so the two states remain distinct. I also keep the tolerance on the reading side, where any flag other than 0 means that a size follows, and the initial capacity taken from that size.

Nothing changes for the rest of the program. HomePublicFragment reads pressReleasesContent from the object, and the backend stub constructs a PressMediaMain directly; the constructor, the properties and their types are untouched. The comments do need care: the description of the flag and size belongs with the function that writes them, and the file's opening comment should say where the layout of a single list now lives, since that is what a maintainer will look for.

A test should pin the format as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an object with a null first list and an empty second one and read the raw ints back, expecting 0, 1, 0. Beside that, a round trip with differing item counts in the two lists, say one press release and two images, would show that the order is kept and that each list gets its own element type.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes the press releases first and the slider images second, and
  * Creator.createFromParcel reads them back in that same order. Each element is handed to its own
  * type's writeToParcel and CREATOR. The parcel holds no field names, so the write and read sides
- * must stay in step.
+ * must stay in step. The layout of a single list is kept once per side, in writeItems and in
+ * Creator.readItems, and both lists go through them.
  */
 package com.torvevik.internal.model.schema.public_section
 
@@ -18,30 +19,24 @@
     var scrollImages: ArrayList<SliderImage>? = arrayListOf()
 ) : Parcelable {
 
-    // Each list is written as a presence flag (0 = null, 1 = present), then its size and items.
+    // The order of the lists here is the order in which createFromParcel reads them.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copying the property into a local lets the null check smart-cast it, since a var
-        // property could change between the check and its use.
-        val pressReleasesContent = pressReleasesContent
-        if (pressReleasesContent == null) {
+        writeItems(dest, pressReleasesContent, flags)
+        writeItems(dest, scrollImages, flags)
+    }
+
+    // Writes one list as a presence flag (0 = null, 1 = present), then its size and items.
+    // Creator.readItems is the matching reader; a change to one needs the same change in the other.
+    private fun <T : Parcelable> writeItems(dest: Parcel, items: ArrayList<T>?, flags: Int) {
+        if (items == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The size goes before the items so the reader knows how many elements follow; an
             // empty list writes flag 1 and size 0 and reads back as an empty list, not as null.
-            dest.writeInt(pressReleasesContent.size)
-            for (item in pressReleasesContent) {
+            dest.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(dest, flags)
-            }
-        }
-        val scrollImages = scrollImages
-        if (scrollImages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(scrollImages.size)
-            for (image in scrollImages) {
-                image.writeToParcel(dest, flags)
             }
         }
     }
@@ -53,31 +48,30 @@
 
     class Creator : Parcelable.Creator<PressMediaMain> {
         override fun createFromParcel(parcel: Parcel): PressMediaMain {
+            val pressReleasesContent = readItems(parcel, PublicMediaItem.CREATOR)
+            val scrollImages = readItems(parcel, SliderImage.CREATOR)
+            return PressMediaMain(pressReleasesContent, scrollImages)
+        }
+
+        // Reads one list in the layout that writeItems produces, building each item with creator.
+        private fun <T : Parcelable> readItems(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
             // A flag of 0 yields null and consumes nothing more; any other flag is followed by the
             // size and then that many items.
-            val pressReleasesContent: ArrayList<PublicMediaItem>? = if (parcel.readInt() == 0) {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
                 // The size read from the parcel sets the initial capacity, so the list is filled
                 // without regrowing.
-                val list = ArrayList<PublicMediaItem>(size)
+                val list = ArrayList<T>(size)
                 for (index in 0 until size) {
-                    list.add(PublicMediaItem.CREATOR.createFromParcel(parcel))
+                    list.add(creator.createFromParcel(parcel))
                 }
                 list
             }
-            val scrollImages: ArrayList<SliderImage>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<SliderImage>(size)
-                for (index in 0 until size) {
-                    list.add(SliderImage.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            return PressMediaMain(pressReleasesContent, scrollImages)
         }
 
         override fun newArray(size: Int): Array<PressMediaMain?> {
